In BaseManualPdfViewActivity, the steps that end a search are written out several times. Dropping the delayed search and cancelling the running scan is repeated in onTextChanged, clearSearchToHistory and onDestroy. onTextChanged also clears the results separately in each branch, and ParsePDFTask repeats the same check before hiding search_tip in onPostExecute and onCancelled. A later change to how a search ends could easily miss one of these copies. Each of these steps should be stated once, and the screen should look and behave for the user exactly as it does today, including in the activities that extend this class.

A search on this screen has two stages that may need stopping: the delayedSearch runnable waiting on searchDelayHandler, and the ParsePDFTask that may already be scanning. onTextChanged, clearSearchToHistory and onDestroy each stop both with their own copies of removeCallbacks and cancel(true). Nothing ties these copies together, so a third thing to stop would have to be remembered in three methods. The code is correct today; the weakness is that it only stays correct if every copy is kept in step.

There are two smaller repetitions of the same kind. In onTextChanged, both the empty and the non-empty branch start with resultAdapter.setNewData(null), which hides the fact that clearing the results does not depend on the text at all. In ParsePDFTask, onPostExecute and onCancelled both compare query with searchText before calling search_tip.gone(), and only the first copy carries the comment explaining why. Someone reading onCancelled alone could take the comparison for an accident and remove it.

I give the stopping pair a private method, stopSearch, next to clearSearchToHistory, and call it from all three methods. The obvious alternative is to have onTextChanged and onDestroy call clearSearchToHistory, but that method also resets the text and shows the history, which is wrong for a keystroke and pointless during destruction. I also keep the clearing of resultAdapter out of stopSearch, because onDestroy does not clear the list today and has no reason to start. The two callers that want an empty list say so on the next line.

In onTextChanged the clearing moves in front of the condition, and I turn the condition round so that the non-empty case comes first. The focus check then becomes an else-if, and one level of nesting goes away. The assignment to searchText stays ahead of everything else. That matters because ParsePDFTask compares its query with searchText, so a task cancelled by a keystroke must find the new text there when its callback runs.

Take the text "brake" arriving while a scan for "brak" is running. Under the present lines, searchText becomes "brake", the runnable is removed, the task is cancelled, the second branch clears the results, stateSearchResult is shown and delayedSearch is posted. Under the new lines the same calls happen in the same order. Now take "" arriving. Today the first branch clears the results and shows stateSearchHistory only if the edit text has focus. The new else-if gives the same outcome, and without focus the results are still cleared while the state is left alone.

For the tip, a private method inside ParsePDFTask holds the comparison, and the explanation moves onto it so that it covers both callbacks. It has to live in the inner class because it reads the task's own query. If the "brak" task reaches onCancelled once searchText is "brake", the comparison fails and the tip is left as it is, both before and after. onCancelled still sets textStripper.isCanceled first, because that flag concerns the scan and not the tip.

The one place where the order of calls shifts is onDestroy. Today the queued messages of resultHandler are removed between the runnable and the task cancellation; with stopSearch called first, the task is cancelled before the messages are removed. I prefer that order, since a scan that is still running has less opportunity to queue a result after the queue has been emptied. It does not close that window completely, because a page already past its cancellation check may still send. All of this still happens before pdfView is recycled, and I reword the comment there to match the new sequence.

PdfViewActivity and PdfWarrantyViewActivity both extend this class, and they are unaffected because the new methods are private and no existing signature changes. A test should pin down that a second text change leaves only one delayed search pending, that empty text clears the results with and without focus, and that a cancelled task hides the tip only while its query still equals searchText. Destroying the screen during a scan is also worth checking by hand, as that is where the order differs.

@@ -279,17 +279,13 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         searchText = s?.toString().orEmpty()
-        searchDelayHandler.removeCallbacks(delayedSearch)
-        parsePDFTask?.cancel(true)
-        if (searchText.isEmpty()) {
-            resultAdapter.setNewData(null)
-            if (search_input_view.editText.hasFocus()) {
-                showState(stateSearchHistory)
-            }
-        } else {
-            resultAdapter.setNewData(null)
+        stopSearch()
+        resultAdapter.setNewData(null)
+        if (searchText.isNotEmpty()) {
             showState(stateSearchResult)
             searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        } else if (search_input_view.editText.hasFocus()) {
+            showState(stateSearchHistory)
         }
     }
 
@@ -305,9 +301,17 @@
         parsePDFTask?.execute()
     }
 
-    private fun clearSearchToHistory() {
+    /**
+     * Drops a delayed search that has not started yet and cancels a scan that may be running. The
+     * results already listed are left to the caller.
+     */
+    private fun stopSearch() {
         searchDelayHandler.removeCallbacks(delayedSearch)
         parsePDFTask?.cancel(true)
+    }
+
+    private fun clearSearchToHistory() {
+        stopSearch()
         resultAdapter.setNewData(null)
         if (search_input_view.textValue.isNotEmpty()) {
             search_input_view.setText("")
@@ -380,11 +384,10 @@
     }
 
     override fun onDestroy() {
-        // Stops pending searches, drops queued result messages and cancels the task before the PDF
-        // view is released, so no callback touches views after destruction.
-        searchDelayHandler.removeCallbacks(delayedSearch)
+        // Stops the pending search and the running task, then drops queued result messages, all
+        // before the PDF view is released, so that callbacks do not touch views after destruction.
+        stopSearch()
         resultHandler.removeCallbacksAndMessages(null)
-        parsePDFTask?.cancel(true)
         pdfView?.recycle()
         super.onDestroy()
     }
@@ -464,16 +467,20 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // The tip is hidden only if this task's query is still current, because a newer task
-            // may have just shown it.
-            if (query == searchText) {
-                search_tip.gone()
-            }
+            hideSearchTip()
         }
 
         override fun onCancelled() {
             // Sets the stripper flag as well, in case no further update call arrives to do it.
             textStripper.isCanceled = true
+            hideSearchTip()
+        }
+
+        /**
+         * The tip is hidden only if this task's query is still current, because a newer task may
+         * have just shown it.
+         */
+        private fun hideSearchTip() {
             if (query == searchText) {
                 search_tip.gone()
             }
